When a photo bound for the Qwen API arrives without a filename, it is always uploaded as a JPEG by name, even if its body is declared as PNG or WebP. The made-up name should match the declared image type, so name and content don't contradict each other.

The Qwen path takes the upload's name from the Content-Disposition header of the incoming part, and when there is no such header, or no quoted filename in it, filePart becomes the literal image.jpeg. Nothing in that fallback looks at the body, although file.body is read right after it and wrapped again under the image1 field. The body's own content type therefore probably still goes out with it, and a PNG leaves here labelled as PNG but named as a JPEG.

I want the fallback to ask the body for its content type and pick the name from that. The caller's filename stays the first choice, because it is explicit and the regex already extracts it. I could paste the subtype straight after "image.", but subtypes are not always usable extensions: image/svg+xml would give image.svg+xml. A short fixed set (PNG, WebP, HEIC and HEIF) is more predictable, with image.jpeg for everything else. Sniffing the bytes would mean reading the body before sending it, which is too much work for a name.

Take a part with no Content-Disposition header and a body typed image/png: today filePart is image.jpeg, and afterwards it is image.png. A part whose header says filename="cat.png" gives cat.png both before and after, since the fallback is never reached. A body with no content type, or with application/octet-stream, keeps image.jpeg, as does image/jpeg itself. Comparing type and subtype together, without parameters, keeps something like video/webp from matching by accident.

No signature changes, so ImageEnhancerHelper and EnhancerRepository, which both call getImageEnhancerResult, need no change. The comment above filePart promises image.jpeg for every unnamed part, so it has to be corrected as well. A test should capture the outgoing image1 part and pin three cases: a quoted filename wins over the content type, an unnamed PNG body becomes image.png, and an unnamed body without a type remains image.jpeg. I still have to check whether the server pays any attention to the extension.

@@ -152,10 +152,11 @@
         // Fall back to the default token when none is given
         val authToken = if (token.isBlank()) "bearer API_TOKEN_PLACEHOLDER" else token
         // Keeps the caller's filename from the Content-Disposition header: for filename="cat.png"
-        // the regex captures cat.png, and with no header or no quoted filename it uses image.jpeg.
+        // the regex captures cat.png, and with no header or no quoted filename the name follows
+        // the content type of the body.
         val filePart = file.headers?.get("Content-Disposition")
             ?.let { Regex("filename=\"([^\"]+)\"").find(it)?.groupValues?.getOrNull(1) }
-            ?: "image.jpeg"
+            ?: fallbackFileName(file.body)
 
         val fileRequestBody = file.body
         // The original body is wrapped again under the form field image1, so the caller's own
@@ -192,6 +193,19 @@
             progressJob.cancel()
         }
     }
+
+    /**
+     * Names an upload that came without a filename after its declared type, so an image/png body
+     * gives image.png. A body with no type, or with one not listed here, gives image.jpeg.
+     */
+    private fun fallbackFileName(body: RequestBody): String =
+        when (body.contentType()?.let { "${it.type}/${it.subtype}" }) {
+            "image/png" -> "image.png"
+            "image/webp" -> "image.webp"
+            "image/heic" -> "image.heic"
+            "image/heif" -> "image.heif"
+            else -> "image.jpeg"
+        }
 
     /** Posts the image to the tool [styleName] of the server behind [apiService]. */
     suspend fun fetchEnhancedImage(
